Applications built on this helper cannot say which OID carries trap summary information. The trap summary OID is private, nothing sets it, and it is always null. Let a concrete helper supply that OID when it is constructed. Existing helpers should keep working unchanged.

Today `mTrapSummaryOID` is a private field that starts as null. `getTrapSummaryOID` returns it as it is, and its own comment says no code in the class assigns it. Because the field is private and there is no way to set it, a subclass cannot supply a summary OID even when its application has one. The fault source probably asks for this through the `SNMPCallbackInterface` method when it builds trap summaries, so every trap from these helpers currently comes without one.

The natural place to supply the value is the constructor. The constructor already takes all the other per-application facts: display name, node name and the no-poll message. A protected setter would also work, but it would let the value change after `enable` has created the fault source. That would make the value depend on call order. I add a second constructor that takes the same five arguments plus a trap summary OID. The existing five-argument constructor delegates to it with null. The concrete helpers extend this class and call the five-argument form. Nothing changes for them, and each can opt in later.

The existing body keeps every assignment and the trace function. It only gains the line that stores the new argument. Passing null is allowed and gives exactly today's behaviour. The comment in `getTrapSummaryOID` becomes false and must say where the value comes from. The constructor Javadoc should also mention the null default. A test should build a minimal subclass both ways. With the five-argument constructor, `getTrapSummaryOID` must be null. With the six-argument constructor, it must return the string that was passed in.

For example, a subclass built with ("x", "10.0.0.1", "msg", "App", "node") returns null from `getTrapSummaryOID` today and still does afterwards. A subclass built with those arguments plus "1.3.6.1.4.1.19444.6.2.1.1.1" cannot exist today. Afterwards it returns "1.3.6.1.4.1.19444.6.2.1.1.1", while port, address, display name and node name are set as before.

@@ -93,10 +93,22 @@
 
 	/**
 	 * The poll port is fixed at S_PORT_TO_POLL for every instance. The address may be null or
-	 * empty, in which case enable sets nothing up.
+	 * empty, in which case enable sets nothing up. No trap summary OID is set, so
+	 * getTrapSummaryOID returns null.
 	 */
 	public SNMPMvAppHelper(String fileNamePrefix, String ipAddress,
 	        String nlsNoPollResponse, String displayName, String nodeName) {
+		this(fileNamePrefix, ipAddress, nlsNoPollResponse, displayName,
+		        nodeName, null);
+	}
+
+	/**
+	 * As the constructor above, and also sets the OID that gives summary information for
+	 * traps. The OID may be null, in which case no summary OID is reported.
+	 */
+	public SNMPMvAppHelper(String fileNamePrefix, String ipAddress,
+	        String nlsNoPollResponse, String displayName, String nodeName,
+	        String trapSummaryOID) {
 		super(fileNamePrefix);
 		// This is the value getIPAddress returns and the one enable tests before creating
 		// anything.
@@ -105,6 +117,7 @@
 		mNlsNoPollResponse = nlsNoPollResponse;
 		mDisplayName = displayName;
 		mNodeName = nodeName;
+		mTrapSummaryOID = trapSummaryOID;
 		TFunction t = tSNMPMvAppHelper;
 	}
 
@@ -235,7 +248,8 @@
 	 */
 	public String getTrapSummaryOID() {
 		TFunction t = tGetTrapSummaryOID;
-		// No code in this class assigns mTrapSummaryOID, so here this returns null.
+		// mTrapSummaryOID is only set at construction; it is null unless a trap summary OID
+		// was given.
 		return mTrapSummaryOID;
 	}
 
